An input kind can be turned into its name, but nothing turns a name back into a kind. There is also no way to list the known kinds or to ask whether a raw int is one of them. Code that reads a kind from configuration or saved text must hardcode the "Touch"/"Keyboard" strings and repeat the numbers. The fallback name "Error" hides unknown values. The class should offer three things: parse an exact name back into its value, rejecting anything else including "Error"; enumerate the known kinds in declaration order; and check whether a raw int is known. Existing names and values must stay unchanged.

Today the class wraps an int and defines two kinds: `Touch`, which is `constant(1)`, and `Keyboard`, which is `constant(2)`. Going from value to name works through `nameOf`. It chains two `equalsImpl0` checks and falls back to "Error". The reverse direction does not exist. The knowledge of which ints are valid is also buried inside that chained ternary. A caller that wants to validate an int, list the kinds, or parse a stored name has nothing to call. It has to copy both the numbers and the strings, and those copies drift as soon as a third kind appears.

The real cause is that the set of kinds is not written down anywhere as data. It lives only as two separate fields plus a conditional expression. So I want one place that holds the kinds and their names side by side. `nameOf`, a new membership check, a new listing and a new parser can then all read from it.

I will keep two private parallel arrays placed right after the `Keyboard` field. `entries` holds `{Touch, Keyboard}` and `entryNames` holds `{"Touch", "Keyboard"}`. Placement matters for static initialisation. The arrays must be declared after both constants, or they would capture zeros. Putting them directly below `Keyboard` keeps the textual order correct. I considered a map from name to value. I rejected it because the class deals only in raw ints and a handful of entries. A map would box every value and lose the declaration order that a listing should keep. Parallel arrays are simple, and an index lookup gives both directions cheaply.

A small private `indexOf(int)` walks `entries` using `equalsImpl0`, the same comparison `nameOf` uses today, and returns -1 for an unknown value. `nameOf` becomes a lookup. If the index is negative it returns "Error"; otherwise it returns `entryNames[index]`. Its results stay exactly as before. `nameOf(1)` is "Touch", `nameOf(2)` is "Keyboard", and `nameOf(3)` or `nameOf(0)` is "Error", both under the old chained ternary and under the new lookup. `toString` goes through `nameOf`, so boxed values print the same text.

The membership check is `isKnown(int)`. It is simply `indexOf(i) >= 0`, so 1 and 2 are true and everything else is false. I make it public static final like `equalsImpl0` and `box`, because it works on the raw int the way the other helpers do.

The listing is `values()`. It returns `entries.clone()`. Handing out the private array itself would let any caller overwrite a slot. That would silently corrupt both `nameOf` and the parser for the whole program. A copy per call is cheap with two elements and removes that risk. The order is the declaration order, so `values()` gives `{1, 2}`.

The parser is `fromName(String)`. It scans `entryNames` with `entryNames[index].equals(name)`, which compares exactly and case-sensitively, and returns the matching entry. `fromName("Keyboard")` gives 2 and `fromName("Touch")` gives 1. It then round-trips with `nameOf` for every known kind. "Error" is not in `entryNames`, so it is rejected. That is deliberate: it is a placeholder for an unknown value, not a kind, and mapping it to anything would invent a value. Other spellings like "keyboard" are rejected too, as is null. Calling `equals` on the stored string rather than on the argument means null simply never matches instead of throwing a NullPointerException inside the loop.

For a rejected name I throw an IllegalArgumentException whose message includes the offending text, for example "Unknown input type name: Error". The alternative of returning a sentinel int seemed worse. Every int is a legitimate raw value for the wrapper, so any sentinel would be indistinguishable from a real but unknown kind. It would just push the "Error" ambiguity to the caller. Nothing in the existing methods throws, and this exception is confined to the new parser, so no current caller sees a new failure.

The `Companion` currently forwards only `getTouch` and `getKeyboard` to the statics. For consistency, it gets three thin forwarders for `isKnown`, `values` and `fromName`, each delegating to the static of the same name. That way code that reaches the kinds through the companion has the same reach as code using the statics. Nothing else in the companion changes, including the marker constructor used to build the static `companion` field. I also update the class header comment, which says the Companion forwards to the static getters; after this it forwards more than getters. The `nameOf` comment gets a note that "Error" is never accepted by the parser. Its existing examples remain true.

Equality, hashing, `box` and `getValue` are untouched. `equalsImpl` still treats a raw Integer as unequal, and `box` still makes a fresh wrapper each call. Boxing an unknown value is still allowed. The wrapper does not validate on construction, and I do not add validation there. Doing so would change what `box(3)` does today, and the task does not ask for it.

A test should pin down several things. First, the round trip: `fromName(nameOf(v)) == v` for every v in `values()`. Second, that `values()` returns `{1, 2}` in that order, and that mutating the returned array leaves a second call and `nameOf` unaffected. Third, that `isKnown` is true for 1 and 2 and false for 0, 3 and a negative value. Fourth, that `fromName` throws IllegalArgumentException for "Error", "keyboard", the empty string and null. Fifth, that `nameOf(3)` is still "Error". Finally, that the companion forwarders return the same results as the statics.

@@ -1,7 +1,8 @@
 /*
  * Value wrapper around an int input kind, with constants 1 for Touch and 2 for Keyboard. Static
  * helpers work on the raw int, and the instance methods delegate to them with the stored value.
- * The Companion forwards to the static getters.
+ * The Companion forwards to the static getters and to the lookups over the known kinds: the
+ * membership check, the listing of all kinds and parsing a name back into its value.
  */
 package o;
 
@@ -14,6 +15,13 @@
      */
     private static final int Touch = constant(1);
     private static final int Keyboard = constant(2);
+    /**
+     * Every known kind in declaration order, with entryNames holding the matching name at the same
+     * index. Both must stay below the constants so they see the initialised values; values()
+     * hands out a copy so callers cannot change them.
+     */
+    private static final int[] entries = {Touch, Keyboard};
+    private static final String[] entryNames = {"Touch", "Keyboard"};
     private final int value;
 
     public static final int getKeyboard() {
@@ -47,9 +55,19 @@
     }
 
     public static String nameOf(int i) {
-        // Any value other than the two constants is named "Error": nameOf(2) gives "Keyboard" and
-        // nameOf(3) gives "Error".
-        return equalsImpl0(i, Touch) ? "Touch" : equalsImpl0(i, Keyboard) ? "Keyboard" : "Error";
+        // Any value other than the known kinds is named "Error": nameOf(2) gives "Keyboard" and
+        // nameOf(3) gives "Error". "Error" names no kind, so fromName never accepts it.
+        int index = indexOf(i);
+        return index < 0 ? "Error" : entryNames[index];
+    }
+
+    private static int indexOf(int i) {
+        for (int index = 0; index < entries.length; index++) {
+            if (equalsImpl0(i, entries[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final int getValue() {
@@ -82,6 +100,35 @@
         return i == i1;
     }
 
+    /**
+     * True only for the raw values of the known kinds: isKnown(1) and isKnown(2) are true,
+     * isKnown(0) and isKnown(3) are false.
+     */
+    public static final boolean isKnown(int i) {
+        return indexOf(i) >= 0;
+    }
+
+    /**
+     * Every known kind in declaration order. Each call returns a fresh copy.
+     */
+    public static final int[] values() {
+        return entries.clone();
+    }
+
+    /**
+     * The reverse of nameOf for the known kinds: fromName("Keyboard") gives 2. Matching is exact
+     * and case-sensitive; "Error", any other text and null are rejected with an
+     * IllegalArgumentException, since they name no kind.
+     */
+    public static final int fromName(String name) {
+        for (int index = 0; index < entryNames.length; index++) {
+            if (entryNames[index].equals(name)) {
+                return entries[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown input type name: " + name);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -94,6 +141,18 @@
             return InputType.getKeyboard();
         }
 
+        public final boolean isKnown(int i) {
+            return InputType.isKnown(i);
+        }
+
+        public final int[] values() {
+            return InputType.values();
+        }
+
+        public final int fromName(String name) {
+            return InputType.fromName(name);
+        }
+
         /**
          * This constructor takes a marker and delegates to the private one; the static companion
          * field is built through it.
